A login that ends without going through the browser redirect is reported wrongly. Any result of the login call other than Pending shows the generic error dialog, so a cancelled login looks like a failure, too many attempts or an unknown corporation loses its specific message, and even a successful login is treated as an error. A result from the login call should lead to the same outcome as that result does after a redirect, including completing the sign-in on success. Pending logins and the handling of redirects should stay as they are.

The login flow has two points at which a TokenRefreshResult arrives. One is handleLoginResult, which receives what the login call returns, and the other is onRedirect, which receives what handleRedirect returns for the intent of the auth flow. Both get results of the same family, but they interpret them very differently. The user sees a single login, so the meaning of a result should not depend on which of the two calls happened to deliver it.

Today handleLoginResult knows exactly two cases. Pending does nothing, because the flow continues through onRedirect. Everything else falls into one else branch, which sets isPersonalLoading and isBusinessLoading to false and posts a GenericDialogErrorEvent. That branch makes no distinction between a failure, a cancellation and a success. The comment above the function describes this behaviour faithfully, so the comment is accurate and it is the rule itself that is wrong.

The onRedirect function is much more careful. Success calls onLoginSuccess and then posts redirectEvent with true. Cancelled clears the loading flags and shows no dialog. TooManyAttempts, ChallengeExpired and CorporationDoesNotExist each map to their own dialog event, and only the remaining results fall back to GenericDialogErrorEvent. This is the complete statement of what a finished login means, and it is locked inside the redirect path.

Take Cancelled as a first example. If the login call returns TokenRefreshResult.Cancelled, the present lines post false to both loading flags and then post Event(GenericDialogErrorEvent()) to errorEvent, so a user who backed out is told that something went wrong. If handleRedirect returns the same Cancelled, the error is null and nothing is posted to errorEvent. With the new lines, both calls end with two cleared flags and no dialog.

Success is the more serious example. If the login call returns TokenRefreshResult.Success, the present lines clear the flags and post the generic error, and neither onLoginSuccess nor redirectEvent is touched. The user is probably authenticated at that moment and still stays on the login screen behind an error. With the new lines, onLoginSuccess runs first and redirectEvent then receives Event(true), exactly as it does after a successful redirect. Whether the use case returns Success directly in practice still has to be checked, but the result type allows it, and an error dialog is the wrong answer in any case.

The smallest repair would be to copy the missing branches into handleLoginResult. I decide against that, because two copies of the same mapping are how the two paths would drift apart again. The next specific error would have to be added in both places, and forgetting one of them would compile without any warning, since both expressions have an else branch. One shared function for a final result removes that possibility.

I therefore put the outcome of a final result into finishLogin and the choice of dialog into buildLoginError. The first function decides between completing the login and clearing the spinners. The second is a plain mapping from a result to a DialogEvent, or to null when the user should see nothing. Keeping the mapping separate leaves finishLogin short, and the null for Cancelled keeps the meaning that it already has in the redirect code.

Pending needs attention, because it is the one result that must not mean the same thing on both paths. After the login call it says that the flow continues elsewhere, so the spinners stay on. After a redirect there is no later step to wait for, and today Pending falls through to the generic error there. For that reason the Pending check stays in handleLoginResult and does not move into finishLogin. If I moved it, a Pending redirect would leave the spinner on with nothing left to end it.

Because finishLogin calls onLoginSuccess, which is probably a suspending function, finishLogin has to be suspending, and so does handleLoginResult. In onRedirect the call already happens inside viewModelScope.launch on the IO dispatcher, so nothing changes there. The callers of handleLoginResult have to be in a coroutine as well. They probably are, since they wait for the login result before they pass it on, but the compiler settles that question immediately.

I keep the order on success. The redirect code waits for onLoginSuccess to return before it posts redirectEvent, so an observer of that event can rely on the follow-up work being complete. The shared function preserves this order for both paths. It also leaves the loading flags on after a success, as the redirect path does now. Clearing them would probably make the buttons look usable again for a moment before the screen goes away.

For callers of onRedirect nothing changes. RedirectCoroutine passes the received intent, or an empty Intent when there is none, and the signature and results stay the same for each kind of TokenRefreshResult. The body passes the return value of handleRedirect on as a TokenRefreshResult. That is almost certainly its declared type, because the present code tests it only against subtypes of that class, and a mismatch would show up at compile time.

What observers can notice is limited to logins that end without a redirect. The errorEvent observer can now receive TooManyAttemptsError, ChallengeExpiredError or CorporationDoesNotExistError from such a login, and receives nothing for Cancelled. It already has to cope with these three events because redirects post them to the same LiveData. The redirectEvent observer can now receive true without a redirect having taken place. Its name fits that case slightly less well, but renaming a public property would be a needless break for the screen.

Several comments become false with this change and have to follow it. The overview at the top says that the flow finishes in onRedirect, which will be true only for pending logins. The comment on errorEvent speaks of non-pending login results, which would include Cancelled and Success. The comment on redirectEvent ties the event to a successful redirect. I also move the remark about the success order from onRedirect to finishLogin, where that order is now decided.

A test should use a fake use case and run each result through both the login call and the redirect. Success should call onLoginSuccess once and then post redirectEvent, with no error. Cancelled should clear both flags and leave errorEvent empty, and the three specific failures should each produce their own event. An unlisted failure should still give GenericDialogErrorEvent. Finally, Pending should be pinned separately for each path: after the login call it posts nothing, and after a redirect it clears the flags and posts the generic error.

@@ -3,9 +3,10 @@
  * loading flag. Each of the four flags is added as a source of its button's MediatorLiveData, with
  * a ScreenStateObserver given its own integer tag from 0 to 3. refresh reads the feature flags on
  * the IO dispatcher. load posts the screen texts and, depending on navigation params, may start a
- * business login or show a session-expired dialog. Clicks start a login through LoginUseCase, and
- * the flow finishes in onRedirect, which either calls onLoginSuccess and posts redirectEvent or
- * clears both loading flags and may post a dialog error.
+ * business login or show a session-expired dialog. Clicks start a login through LoginUseCase. A
+ * pending login finishes later in onRedirect, and any other login result finishes right away. Both
+ * paths end in finishLogin, which either calls onLoginSuccess and posts redirectEvent or clears
+ * both loading flags and may post a dialog error.
  */
 package app.login.presentation
 
@@ -67,14 +68,14 @@
     var isBusinessEnabled = MutableLiveData<Boolean>()
 
     /**
-     * Receives dialog errors from non-pending login results, failed redirects, and Logout
-     * navigation params.
+     * Receives dialog errors from failed logins, failed redirects, and Logout navigation params.
+     * A cancelled login or redirect posts nothing here.
      */
     val errorEvent = MutableLiveData<Event<DialogEvent>>()
 
     /**
-     * Only ever posted with true, and only after onLoginSuccess has returned for a successful
-     * redirect.
+     * Only ever posted with true, and only after onLoginSuccess has returned. The login may have
+     * succeeded through a redirect or directly in the login call.
      */
     val redirectEvent = MutableLiveData<Event<Boolean>>()
 
@@ -97,17 +98,47 @@
 
     /**
      * Pending leaves both spinners on, because the flow continues through onRedirect. Any other
-     * result clears both loading flags and posts a generic error dialog.
-     */
-    private fun handleLoginResult(result: TokenRefreshResult) = when (result) {
-        is TokenRefreshResult.Pending -> {
-        }
-
-        else -> {
-            isPersonalLoading.postValue(false)
-            isBusinessLoading.postValue(false)
-            errorEvent.postValue(Event(GenericDialogErrorEvent()))
-        }
+     * result is final and has the same outcome as it would have after a redirect.
+     */
+    private suspend fun handleLoginResult(result: TokenRefreshResult) {
+        when (result) {
+            is TokenRefreshResult.Pending -> {}
+            else -> finishLogin(result)
+        }
+    }
+
+    /**
+     * Ends the login flow with a final result. On success the loading flags are not cleared, and
+     * onLoginSuccess finishes before redirectEvent is posted. Any other result clears both loading
+     * flags and posts the matching dialog error, if there is one.
+     */
+    private suspend fun finishLogin(result: TokenRefreshResult) {
+        when (result) {
+            is TokenRefreshResult.Success -> {
+                onLoginSuccess()
+                redirectEvent.postValue(Event(true))
+            }
+            else -> {
+                isPersonalLoading.postValue(false)
+                isBusinessLoading.postValue(false)
+
+                // Cancelled maps to null, so loading is cleared but no dialog appears.
+                val error: DialogEvent = buildLoginError(result) ?: return
+
+                errorEvent.postValue(Event(error))
+            }
+        }
+    }
+
+    /**
+     * Picks the dialog for a login that did not succeed. Null means that no dialog is shown.
+     */
+    private fun buildLoginError(result: TokenRefreshResult): DialogEvent? = when (result) {
+        is TokenRefreshResult.Cancelled -> null // No-op if auth is cancelled
+        is TokenRefreshResult.TooManyAttempts -> TooManyAttemptsError
+        is TokenRefreshResult.ChallengeExpired -> ChallengeExpiredError
+        is TokenRefreshResult.CorporationDoesNotExist -> CorporationDoesNotExistError
+        else -> GenericDialogErrorEvent()
     }
 
     /**
@@ -175,34 +206,13 @@
     }
 
     /**
-     * Takes the intent returned by the auth flow. On success the loading flags are not cleared,
-     * and onLoginSuccess finishes before redirectEvent is posted.
+     * Takes the intent returned by the auth flow. No later step follows a redirect, so every
+     * result is final here, and even Pending ends in the generic error dialog.
      */
     fun onRedirect(intent: Intent) {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = loginUseCase.handleRedirect(intent)) {
-                is TokenRefreshResult.Success -> {
-                    onLoginSuccess()
-                    redirectEvent.postValue(Event(true))
-                }
-                else -> {
-                    isPersonalLoading.postValue(false)
-                    isBusinessLoading.postValue(false)
-
-                    val error: DialogEvent? = when (result) {
-                        is TokenRefreshResult.Cancelled -> null // No-op if auth is cancelled
-                        is TokenRefreshResult.TooManyAttempts -> TooManyAttemptsError
-                        is TokenRefreshResult.ChallengeExpired -> ChallengeExpiredError
-                        is TokenRefreshResult.CorporationDoesNotExist -> CorporationDoesNotExistError
-                        else -> GenericDialogErrorEvent()
-                    }
-
-                    // Cancelled maps to null, so loading is cleared but no dialog appears.
-                    error ?: return@launch
-
-                    errorEvent.postValue(Event(error))
-                }
-            }
+            val result = loginUseCase.handleRedirect(intent)
+            finishLogin(result)
         }
     }
 
